Tapping a card in the popup closes it, and that is all that happens. The screen that opened the popup has no way to learn which card the user picked, so the cards cannot act as real choices. Let the opener optionally be told the view ID of the tapped card, for each card that closes the popup today. The popup should start closing before the opener hears about it, and one showing should report at most one choice, even if two cards are tapped almost together. Openers that do not ask for this must see no difference.

In setupDialogListeners, the three cards read from binding as fourth, second and third all get the same click handler, which calls dismiss() and nothing else. The user is offered several cards, yet the outcome is identical whichever one they tap, and the identity of the tapped card is lost inside the lambda. The class has one private field, binding, and exposes nothing an opener could use to find out. That is the gap: the popup collects a choice and throws it away.

The smallest useful addition is a nullable function property, onCardSelected, that the opener may set before showing the popup. It defaults to null, so an opener that ignores it keeps a popup that only closes. I prefer a property to a constructor parameter because the class is declared with an empty constructor and BaseDialog is probably a fragment, which the framework has to be able to recreate without arguments. The cost is that a recreated dialog, for instance after a rotation, starts with onCardSelected null and the opener has to set it again. That belongs in the property's comment, because it is easy to trip over.

What to pass is the next question. A position such as first, second or third looks friendly, but the names already disagree: bindViews hands firstCard, secondCard and thirdCard to BindingHolder after the root view, while the listeners read second, third and fourth. The holder probably just shifts everything by one, but that would need checking in BindingHolder. The card's own view ID avoids the question, since bindViews finds each card by ID in the first place. Whichever holder field a card comes from, card.id is the value it was looked up with.

Order matters in the handler. I call dismiss() first and the callback second, so the popup is already on its way out when the opener reacts, perhaps by showing another dialog. It also means that an exception thrown by the opener's code cannot prevent the request to close.

There is one edge case the present code can ignore and the new code cannot. Two cards touched with two fingers can both have their clicks queued before either handler runs. Today that merely calls dismiss() twice. With a callback, the opener would receive two contradictory choices. A private flag, cardReported, lets only the first click through to onCardSelected, while dismiss() still runs on every click as it does now. The flag has to be reset when the views are bound, next to the assignment of binding; otherwise an instance that is shown a second time would stay silent. For the same reason onCardSelected is not cleared along with binding in onDestroy, so a reused instance keeps reporting. Closing the popup by any route other than these three cards reports nothing, which the opener should read as no choice.

Take a tap on thirdCard, which is looked up with ID 2131296480. Under the present lines dismiss() runs and the opener learns nothing. Under the new lines dismiss() runs and then onCardSelected receives 2131296480. If a click on the card with ID 2131296472 is handled straight afterwards in the same showing, dismiss() is called again but the callback is not, so the opener has seen exactly one value. With onCardSelected left null, both clicks do nothing beyond calling dismiss().

A test should set the callback, click each of the three cards in a fresh showing, and check that the matching ID arrives once. It should also click two cards in one showing and expect only the first ID, bind the same instance again and expect a new report, and click with no callback set and expect the popup simply to close. The shared handler moves into one private function, so the three cards cannot drift apart, and the header comment needs to mention the reporting as well as the closing.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup dialog built from card views and places it at the bottom of the screen. bindViews
  * looks up each required card, throws if one is absent, and stores the cards in a BindingHolder.
- * setupDialogListeners then makes card clicks close the dialog, so it depends on bindViews having
- * already set binding. onDestroy clears the holder.
+ * setupDialogListeners then makes card clicks close the dialog and report the tapped card to
+ * onCardSelected, so it depends on bindViews having already set binding. onDestroy clears the
+ * holder but leaves onCardSelected in place.
  */
 package com.dalveria.security.authentication.views.dialogs
 
@@ -16,7 +17,19 @@
 import holders.BindingHolder
 
 class PopupDialog : BaseDialog() {
+    /**
+     * Called with the view ID of the card that closed the popup, at most once per showing. Nothing
+     * is reported when the popup closes in any other way.
+     *
+     * The callback is not saved with the dialog, so set it again if the dialog is recreated.
+     */
+    var onCardSelected: ((Int) -> Unit)? = null
+
     private var binding: BindingHolder? = null
+
+    // True once a card has been tapped in the current showing.
+    private var cardReported = false
+
     override fun getLayoutId(): Int = R.layout.cv_popup
 
     override fun bindViews(view: View) {
@@ -33,6 +46,8 @@
             missingId = 2131296480
             val thirdCard = ViewBindings.findChildViewById<MaterialCardView>(view, missingId) ?: return@run
             binding = BindingHolder(view as LinearLayout, firstCard, secondCard, thirdCard, 14)
+            // Newly bound views start a new showing, which may report a card again.
+            cardReported = false
             // Show the popup at the bottom of the screen
             val window = dialog?.window
             // The window is null when no dialog is attached, and then the default position is
@@ -53,9 +68,21 @@
      * binding!! throws NullPointerException if this runs before bindViews or after onDestroy.
      */
     override fun setupDialogListeners() {
-        (binding!!.fourth as MaterialCardView).setOnClickListener { dismiss() }
-        (binding!!.second as MaterialCardView).setOnClickListener { dismiss() }
-        (binding!!.third as MaterialCardView).setOnClickListener { dismiss() }
+        closeAndReportOnClick(binding!!.fourth as MaterialCardView)
+        closeAndReportOnClick(binding!!.second as MaterialCardView)
+        closeAndReportOnClick(binding!!.third as MaterialCardView)
+    }
+
+    private fun closeAndReportOnClick(card: MaterialCardView) {
+        card.setOnClickListener {
+            // Close first, so that the callback is free to show another dialog.
+            dismiss()
+            // Clicks on two cards can be queued together, and only the first one counts.
+            if (!cardReported) {
+                cardReported = true
+                onCardSelected?.invoke(card.id)
+            }
+        }
     }
 
     override fun onDestroy() {
